The Calls screen always lists the whole call log. To find one call, or to see which calls were missed, the user has to scroll through everything. Let the user narrow the log to missed, incoming or outgoing calls, and search it by the name shown or by the number, however the digits of the number are spaced or punctuated. When nothing matches, say so and offer a quick way back to the full log. A narrowed list should start at its top. On opening, the screen should still list every call, and an empty log should still read "No calls yet."

CallsScreen reads the log once per Phone.version with Phone.store.calls() and hands that list straight to items(calls). Nothing between those two points reduces the list, so every entry becomes a row. The only distinction the screen makes is between an empty log, which shows "No calls yet.", and a log with entries. With a few hundred calls, scrolling is the only way to find one of them.

Two questions bring a user to a call log: who was missed, and when a particular person or number last called. The first is about entry.type, the second is about the name or the number. I want to support both and let them combine, so that "missed calls from this number" is one chip and a few typed digits. Either control alone leaves half of the need open.

The title of a row is currently computed inline: Phone.store.nameFor(entry.number), then entry.name, then entry.number. Search has to look at the same text that the user reads, otherwise a row that shows a contact name would not be found by that name. I therefore move this expression into callLogTitle and use it both for the row and for matching. The fallback order stays exactly the same, so the rows keep their titles.

For the call type I use a small private enum, CallLogFilter, with a label for each chip and an accepts function. MISSED takes "missed" and OUTGOING takes "out". INCOMING takes everything else instead of comparing with one more literal. CallLine picks its icon with a when over entry.type, and its fallback branch is probably the received icon. If that holds, a type with an unfamiliar name is drawn as received and is also found under Incoming, and no entry is reachable only through All.

Text matching goes into callMatchesQuery, a plain function that takes the entry, its title and the query. It trims the query and accepts everything when nothing remains. Otherwise it looks for the text in the title, ignoring case, and then in the number as it is stored. The second check matters for queries such as "+" or "*", which contain no digits but can still occur in a number.

Numbers need one more step, because people type them with spaces, brackets or hyphens that the log may not contain, or the other way round. If the query has no letters and at least one digit, I compare only the digits of both sides. The condition on letters is deliberate. Without it, a query such as "Room 2" would match every number that contains a 2, which would bury the contact the user means.

Take an entry with number "+15550100", type "missed" and the title "Reception". Today it is one row among all the others, whatever the user is looking for. With the query "555 01", neither the title nor the stored number contains that text, but the digits "55501" do occur in "15550100", so the entry is kept. The query "recep" keeps it through the title. With Outgoing selected the entry disappears, because its type is not "out".

The filtered list is remembered with Phone.version, the selected filter and the query as keys. I use Phone.version rather than the calls list itself, because two lists that compare equal would keep an old result even if a contact had been renamed in between. Such a rename probably raises Phone.version, which is what the existing remember already relies on. The rows still ask for their title when they are composed, as they do now.

Scroll position is the less obvious part. The items have no keys, so a LazyColumn remembers its position by index. A user who has scrolled far down and then selects Missed would land somewhere in the middle or at the end of the shorter list. Wrapping the LazyColumn in key(filter, query) gives each narrowing a fresh list that starts at the top. A new call arriving does not change these two values, so it does not throw the user back.

I considered a LaunchedEffect that scrolls to item 0 whenever the filter or the query changes. It would also run when the screen first enters the composition, and that could discard a scroll position that had just been restored. The key wrapper has no such first run. It does rebuild the list on each typed character, but a LazyColumn composes only the rows near the viewport, so I accept that cost.

The empty states need care, because there are now two of them. "No calls yet." must remain tied to calls.isEmpty(), since it would be false for a log that merely has no match. In that case the search field and the chips are not shown either, as there is nothing to narrow. When the log has entries but none pass, the screen shows "No matching calls." and a "Show all calls" button, which resets both the filter and the query.

The controls sit in their own composable, CallLogFilterBar, below the "Calls" title. It receives the current values and two callbacks, so the state stays in CallsScreen next to the list it affects. The search field takes the full width of the log column, with the chips on a separate line, because the column shares the window with a 320.dp Dialer and a single line could get tight. A clear button appears only when the query is not empty.

Both values start neutral: CallLogFilter.ALL and an empty query. Opening the screen therefore lists every entry in the order that Phone.store.calls() returns, because filtering keeps the order. I hold them with plain remember, so the choice is not stored as a setting. That suits a momentary lookup: a Missed filter left over from days ago would make the log look incomplete.

callMatchesQuery is internal so that a test can call it without any UI. Such a test should pin down that a blank query accepts every entry, that the title matches regardless of case, that "555 01" finds "+15550100", and that "Room 2" does not match an entry merely because its number contains a 2. By hand I would check that selecting a chip after scrolling shows the first row, and that "Show all calls" brings back the full log.

@@ -23,7 +23,9 @@
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
@@ -32,9 +34,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +54,11 @@
 @Composable
 fun CallsScreen() {
     val calls = remember(Phone.version) { Phone.store.calls() }
+    var filter by remember { mutableStateOf(CallLogFilter.ALL) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(Phone.version, filter, query) {
+        calls.filter { filter.accepts(it) && callMatchesQuery(it, callLogTitle(it), query) }
+    }
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).fillMaxHeight()) {
             Text("Calls", style = MaterialTheme.typography.titleLarge,
@@ -57,19 +66,68 @@
             if (calls.isEmpty()) {
                 Text("No calls yet.", color = MaterialTheme.colorScheme.onSurfaceVariant,
                      modifier = Modifier.padding(horizontal = 20.dp))
-            }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(calls) { entry ->
-                    CallLine(entry, Phone.store.nameFor(entry.number) ?: entry.name ?: entry.number) {
-                        IconButton({ Phone.dial(entry.number, entry.sim) }) { Icon(Icons.Filled.Call, "Call back") }
-                        IconButton({ Nav.text(entry.number) }) { Icon(Icons.AutoMirrored.Filled.Chat, "Text") }
-                        IconButton({ Nav.person(entry.number) }) { Icon(Icons.Filled.Person, "Contact") }
+            } else {
+                CallLogFilterBar(filter, { filter = it }, query, { query = it })
+                if (shown.isEmpty()) {
+                    Text("No matching calls.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                         modifier = Modifier.padding(horizontal = 20.dp))
+                    TextButton({ filter = CallLogFilter.ALL; query = "" }, Modifier.padding(horizontal = 8.dp)) {
+                        Text("Show all calls")
+                    }
+                }
+            }
+            // A new filter or query starts a new list, so that it opens at the top.
+            key(filter, query) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(shown) { entry ->
+                        CallLine(entry, callLogTitle(entry)) {
+                            IconButton({ Phone.dial(entry.number, entry.sim) }) { Icon(Icons.Filled.Call, "Call back") }
+                            IconButton({ Nav.text(entry.number) }) { Icon(Icons.AutoMirrored.Filled.Chat, "Text") }
+                            IconButton({ Nav.person(entry.number) }) { Icon(Icons.Filled.Person, "Contact") }
+                        }
                     }
                 }
             }
         }
         Box(Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
         Dialer(Modifier.width(320.dp).fillMaxHeight())
+    }
+}
+
+/** Which calls the log shows. Any type other than "missed" and "out" counts as incoming, as in [CallLine]. */
+private enum class CallLogFilter(val label: String) {
+    ALL("All"),
+    MISSED("Missed"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing");
+
+    fun accepts(entry: CallEntry): Boolean = when (this) {
+        ALL -> true
+        MISSED -> entry.type == "missed"
+        INCOMING -> entry.type != "missed" && entry.type != "out"
+        OUTGOING -> entry.type == "out"
+    }
+}
+
+/** The search field and the call type chips above the log. */
+@Composable
+private fun CallLogFilterBar(filter: CallLogFilter, onFilter: (CallLogFilter) -> Unit,
+                             query: String, onQuery: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp)) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), singleLine = true,
+            placeholder = { Text("Search name or number") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+                }
+            })
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CallLogFilter.entries.forEach { f ->
+                FilterChip(filter == f, { onFilter(f) }, label = { Text(f.label) })
+            }
+        }
     }
 }
 
@@ -110,6 +168,21 @@
     if (seconds >= 3600) "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     else "%d:%02d".format(seconds / 60, seconds % 60)
 
+/** The title of [entry] in the log: the contact's name, else the name logged with the call, else the number. */
+private fun callLogTitle(entry: CallEntry): String =
+    Phone.store.nameFor(entry.number) ?: entry.name ?: entry.number
+
+/** Whether [query] is found in the [title] or number of [entry]; a blank query matches every call. */
+internal fun callMatchesQuery(entry: CallEntry, title: String, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    if (title.contains(text, ignoreCase = true) || entry.number.contains(text)) return true
+    // A query with letters is a name, so its digits alone must not match a number.
+    if (text.any { it.isLetter() }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && entry.number.filter { it.isDigit() }.contains(digits)
+}
+
 @Composable
 private fun Dialer(modifier: Modifier) {
     var number by remember { mutableStateOf("") }
